When the annual inspection list fails to load or comes back empty, the user is left on the empty view with no way to ask for the list again from there; only a new search brings the list back. Tapping the empty view should load the list again, for the same title as before, with the loading placeholder showing. Searching should work as it does now.

After `initView` calls `loadMessages("")`, the screen has no control of its own for repeating that load. The code that brings the list back sits in `onMessageEvent`: it shows the placeholder, hides `firstLayout`, makes `recyclerView` visible and calls `loadMessages`. That only happens when a `ToDoSearchEvent` arrives. `loadMessages` probably leaves `firstLayout` on screen after an error or an empty result, so a user whose connection drops for a moment has to run a search just to repeat a request.

The natural place for a retry is `firstLayout` itself, because it is what the user is looking at in that state. A click listener set in `initView` is enough. Pull-to-refresh would need another container in the layout and would change how the working list behaves, which is more than this needs. The steps for the retry are the ones `onMessageEvent` already performs, so I move them into a private `reloadCurrentTitle` and call it from both places instead of keeping two copies of the visibility switching.

That function takes its title from `currentMsgTitle`, which affects the order in `onMessageEvent`. Today the handler calls `loadMessages` first and stores the title afterwards, which is harmless because the title is passed directly. With the shared function the title has to be stored first, otherwise a search would load the previous title. The comment describing the old order becomes false, so it has to be rewritten too. The reset of `firstVisiblePosition` and `scrollOffset` stays in the event handler, since it belongs to a new title and a retry asks for the same one.

Take a search for "年审". Under the present lines the handler calls `loadMessages("年审")` and then stores "年审"; under the new lines it stores "年审" and then loads the same value, so the request is unchanged. If that load fails, a tap on `firstLayout` does nothing today and afterwards calls `loadMessages("年审")` again. If the very first load fails, no title has been stored yet, so the tap repeats the request with an empty title. An event with a null `msgTitle` still sends the text "null", as it does now, and a retry repeats that text.

Repeated taps are not a concern, because the first one sets `firstLayout` to `GONE` before the request goes out, and it can only be tapped again once something makes it visible. Whether the layout starts with `firstLayout` hidden still has to be checked; if it does not, a tap during the first load would send a second, identical request. `ToDoControllerActivity` creates more than one of these fragments with different `setFilter` arguments, and each gets its own listener and title. A test should pin down that a tap after a failed search repeats the searched title, that a tap after a failed first load sends an empty one, and that a second search loads the new title and not the earlier one.

@@ -101,6 +101,12 @@
             }
 
         })
+
+        // Tapping the empty state retries the load; currentMsgTitle is still empty when no search
+        // has been made, so the retry then repeats the first load.
+        binding.firstLayout.setOnClickListener {
+            reloadCurrentTitle()
+        }
 
         // The first load sends an empty title.
         loadMessages("")
@@ -275,18 +281,24 @@
             firstVisiblePosition = 0
             scrollOffset = 0
 
-            // The placeholder and list are shown again before the reload so the previous empty
-            // state does not linger.
-            loadingDialog?.show()
-            binding.firstLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // For a null event or null msgTitle, toString() yields the text "null", which is then
-            // sent as msgTitle and stored as currentMsgTitle.
-            loadMessages(messageEvent?.msgTitle.toString())
-            // Saved so markAsRead can reload with the same title after marking an item read; the
-            // request above already received the title directly, so this order does not change it.
+            // Saved before the reload, which reads it; markAsRead and a tap on the empty state
+            // later reload with the same title. For a null event or null msgTitle, toString()
+            // yields the text "null", which is then stored and sent as msgTitle.
             currentMsgTitle = messageEvent?.msgTitle.toString()
+            reloadCurrentTitle()
         }
+    }
+
+    /**
+     * Loads the list again for currentMsgTitle, with the placeholder rows showing meanwhile.
+     */
+    private fun reloadCurrentTitle() {
+        // The placeholder and list are shown again before the reload so the previous empty
+        // state does not linger.
+        loadingDialog?.show()
+        binding.firstLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        loadMessages(currentMsgTitle)
     }
 
     override fun onStart() {
